NPC flips from crafting only work when every ingredient of a recipe can be bought directly on the bazaar. If one ingredient is missing, unpriced or below the volume floor, but is itself craftable from bazaar items, the whole recipe is dropped. That hides a class of flips that players actually do: buying raw items and crafting them through one or two intermediate steps before selling to an NPC.

Such recipes should be priced through their intermediates, down to the bazaar items at the bottom. Recipe loops and deep chains must not run away. Recipes that already price today should give the same results.

The craft half of `rank` walks every recipe from `RecipeRegistry` that has an NPC price for its result. For each ingredient it looks the ID up, upper-cased, in `lookup`. If the product is absent, has `getOurBuyPrice() <= 0`, or has `getSellMovingWeek() < minVol`, it sets `priceable = false` and breaks, and the recipe is skipped. The loop never asks whether that ingredient could be made instead. In practice many NPC-sellable results sit two or three recipe levels above anything with a liquid bazaar market. The finder silently misses all of them, even though the registry it already consults holds exactly the information needed to cost them.

What I want is a flattening step. Each top-level ingredient either resolves to a bazaar item, which becomes a leaf with a quantity, or is replaced by its own recipe's ingredients with their quantities multiplied through. Once a recipe is flattened into a map of leaf bazaar items with total quantities, the existing pricing logic fits almost unchanged. Cost is the sum of price times quantity. The bottleneck is the minimum of `ingPerHr / max(1, qty)`. The primary item is the leaf with the largest line cost. So the rework falls naturally into two phases: expand the recipe into leaves, then run the old arithmetic over the leaves instead of over `recipe.ingredients()`.

For the expansion I use a static recursive helper that takes the ID, the total quantity needed, the current depth, the lookup maps, the volume floor, a path set and the leaf map. It returns false when something can neither be bought nor crafted. The test for "can be bought" is exactly the test the loop applies today: listed, `getOurBuyPrice() > 0`, and `getSellMovingWeek() >= minVol`. If an item passes, it is a leaf as it stands. If not, the helper looks up its recipe and recurses into each sub-ingredient with `qty * ing.qty()` and `depth + 1`. To find recipes by result ID I build a map keyed by `resultId().toUpperCase()` once per `rank` call, next to `lookup`, so the case rules match the ingredient lookup. `putIfAbsent` keeps the first recipe if the registry lists a result twice.

The code suggests another option: also craft an ingredient when crafting is cheaper than buying it. I am not doing that. It would change the cost, the primary item and the open target of recipes that price fine today. It would also turn the expansion into a cost optimisation over alternatives. Preferring the bazaar whenever the item is buyable keeps every currently listed craft identical. It limits the new behaviour to recipes that are dropped today. The helper's doc says so, so nobody mistakes it for a cheapest-path search.

Two guards keep the recursion bounded. The first is a `MAX_CRAFT_DEPTH` of 3. Top-level ingredients start at depth 0, and only items at depth below 3 may be expanded, so at most three intermediate recipes can stack under a result. That also keeps the multiplied quantities far from overflow in a `long`. The second is a path set of upper-cased IDs currently being expanded on this branch, seeded with the recipe's own result. If `path.add` fails, the branch is a cycle and counts as not craftable. The ID is removed in a `finally` once the branch finishes. Removing it there means two sibling branches may both craft the same intermediate, which is legitimate, while A-from-B-from-A is rejected.

An intermediate recipe with an empty ingredient list also has to fail. Otherwise it would contribute no leaves and no cost, so the item would be treated as free. The top level keeps its current behaviour: an empty `recipe.ingredients()` leaves the leaf map empty, `primary` stays null, and the existing `primary == null` skip still applies.

The same bazaar item can be reached through two branches, for example a result needing both an intermediate made from ingots and ingots directly. The leaves then merge by upper-cased key into one entry whose quantity is the sum, and the ID keeps its first spelling. Merging is the right call for the bottleneck, because both branches drain the same market. `ingPerHr / totalQty` is the true limit, where two separate entries would each look looser than reality. The one visible difference for a single-level recipe would come from a registry that lists the same ingredient twice. That recipe would now show one line instead of two and a smaller `+N`. I accept that as a correction.

The leaf is a small private record holding the original ID, the `BazaarProduct` and the total quantity. Because it has `id()` and `qty()` accessors like `Ingredient`, the lines after the loop keep working with `primary` retyped. `StringUtil.idToName(primary.id())`, the `craftDesc` string and the `primary.id()` passed as `openBzId` all stay as they are. Only `extra` changes, from `recipe.ingredients().size() - 1` to `leaves.size() - 1`, because the description should count the bazaar items the player actually buys. The open target is still the costliest thing to buy, which is now always a bazaar item, never an intermediate without a market. That is what the GUI navigation needs.

Quantity is held as a `long`, and `Math.max(1, leaf.qty())` still guards the division. A top-level qty of 0 behaves exactly as before: line cost 0, bottleneck divided by 1. Nested recipes keep the file's existing assumption that one craft yields one unit of its result. I note this in the comments rather than invent a yield the `Recipe` type does not expose.

Here is a worked example. Suppose result R sells to the NPC for 500 and needs 1× B. B has no bazaar listing but a recipe of 160× A. A has `getOurBuyPrice()` 2.0 and `getSellMovingWeek()` 9,000,000, assumed above the floor. Today, `lookup.get("B")` is null, so R is skipped. With expansion, the leaves are {A: 160}. Cost is 320 and profit is 180. A gives 9,000,000 × 0.10 / 168 ≈ 5357.1 items/hr, so crafts per hour are about 33.48. That gives dailyQty ≈ 803.6, profitPerHr ≈ 6026.8, craftDesc "160× <A's name>", and an open ID of A.

A recipe needing 5× X, with X on the bazaar, goes through the helper as a single leaf of quantity 5 in the same position. It yields the same cost, bottleneck, primary and description as it does now.

The documentation needs to follow. The class comment gains a sentence on intermediate crafting. The comment on `minVol` now says it applies to every bazaar item a craft is priced from. The comment on the open ID says it points at the primary bazaar item. The old comments about the running minimum and the -1 sentinel move with the loop onto the leaf loop. Imports gain `HashSet` and `Set`.

For tests, the existing case that ranks ingot, enchanted and block products should be unchanged, since all of its ingredients are directly buyable. The cases that expect an empty result from an ingot-only bazaar now let deeper crafts through expansion. Those should probably still come out empty, through the flips-per-hour filter or negative profit, but they need rerunning. New cases should pin down four things: a two-level recipe that appears only through expansion, with the numbers above; a cyclic pair of recipes that yields nothing and terminates; a chain deeper than three intermediates that is rejected; and a shared leaf whose quantities are summed in the bottleneck.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds bazaar products (and crafts from bazaar ingredients) that can be sold to NPCs for profit.
@@ -32,6 +34,10 @@
  *   Show products where qtyHr >= MIN_FLIPS_PER_HR and profit > 0.
  *
  * At CAPTURE_RATE=10%, a product with 140k/wk → 83.3 items/hr.
+ *
+ * Crafts: an ingredient that cannot be bought on the bazaar (missing, unpriced, or below the
+ * volume floor) is crafted from its own recipe instead, up to MAX_CRAFT_DEPTH intermediate
+ * recipes deep. The result is then priced from the bazaar items at the bottom of that tree.
  */
 public class NpcFlipFinder {
 
@@ -43,6 +49,11 @@
      * At the 0.10 rate this needs a weekly sell volume of at least 1,680.
      */
     private static final double MIN_FLIPS_PER_HR = 1.0;   // must clear at least 1 item/hr (liquidity filter)
+    /**
+     * How many intermediate recipes may stack under a crafted result. Top-level ingredients sit at
+     * depth 0, and only items below this depth may be crafted rather than bought.
+     */
+    private static final int MAX_CRAFT_DEPTH = 3;
 
     /**
      * Keys are looked up exactly as stored in the JSON, with no case folding.
@@ -99,6 +110,12 @@
         public boolean isCraft() { return craftDesc != null; }
     }
 
+    /**
+     * One bazaar item at the bottom of a flattened recipe tree, with the total quantity that one
+     * craft of the result needs. The ID keeps the spelling it was first reached with.
+     */
+    private record Leaf(String id, BazaarProduct product, long qty) {}
+
     // ── Ranking ───────────────────────────────────────────────────────────
 
     public List<NpcResult> rank(List<BazaarProduct> bazaar, int topN) {
@@ -106,8 +123,14 @@
         // npcPrices with the product ID as it is.
         Map<String, BazaarProduct> lookup = new HashMap<>(bazaar.size() * 2);
         for (BazaarProduct p : bazaar) lookup.put(p.getProductId().toUpperCase(), p);
-        // Applied to sellMovingWeek for direct items and for every craft ingredient.
+        // Applied to sellMovingWeek for direct items and for every bazaar item a craft is priced
+        // from. An intermediate below it is crafted instead, if it has a recipe.
         long minVol = ModConfig.getInstance().minVolume;
+        // Upper-cased like lookup. The first recipe for a result wins if the registry repeats it.
+        Map<String, RecipeRegistry.Recipe> recipes = new HashMap<>();
+        for (RecipeRegistry.Recipe recipe : RecipeRegistry.getInstance().getAll()) {
+            recipes.putIfAbsent(recipe.resultId().toUpperCase(), recipe);
+        }
 
         List<NpcResult> out = new ArrayList<>();
 
@@ -137,33 +160,44 @@
             Long npc = npcPrices.get(recipe.resultId());
             if (npc == null || npc <= 0) continue;
 
+            // Flatten the recipe into the bazaar items one craft needs, crafting any ingredient
+            // that cannot be bought. Order is depth first in recipe order, so a one-level recipe
+            // keeps its own ingredient order.
+            Map<String, Leaf> leaves = new LinkedHashMap<>();
+            Set<String> path = new HashSet<>();
+            path.add(recipe.resultId().toUpperCase());
+            boolean priceable     = true;
+            for (RecipeRegistry.Ingredient ing : recipe.ingredients()) {
+                if (!expand(ing.id(), ing.qty(), 0, lookup, recipes, minVol, path, leaves)) {
+                    priceable = false;
+                    break;
+                }
+            }
+            if (!priceable) continue;
+
             double cost           = 0;
-            boolean priceable     = true;
-            // Starts at infinity so the first ingredient sets it. The running minimum makes the
-            // scarcest ingredient the bottleneck.
+            // Starts at infinity so the first leaf sets it. The running minimum makes the
+            // scarcest bazaar item the bottleneck.
             double craftsPerHr    = Double.POSITIVE_INFINITY;
-            RecipeRegistry.Ingredient primary = null;
-            // -1 lets the first ingredient win even at a line cost of 0. Ties keep the earlier
-            // ingredient because the test is strict.
+            Leaf primary = null;
+            // -1 lets the first leaf win even at a line cost of 0. Ties keep the earlier leaf
+            // because the test is strict.
             double primaryLine    = -1;
 
-            for (RecipeRegistry.Ingredient ing : recipe.ingredients()) {
-                BazaarProduct ip = lookup.get(ing.id().toUpperCase());
-                if (ip == null || ip.getOurBuyPrice() <= 0) { priceable = false; break; }
-                if (ip.getSellMovingWeek() < minVol)        { priceable = false; break; }
-                double priceEach = ip.getOurBuyPrice();
-                double line = priceEach * ing.qty();
+            for (Leaf leaf : leaves.values()) {
+                double priceEach = leaf.product().getOurBuyPrice();
+                double line = priceEach * leaf.qty();
                 cost += line;
-                if (line > primaryLine) { primaryLine = line; primary = ing; }
-                // Bottleneck: how many crafts/hr does this ingredient allow?
-                double ingPerHr = (ip.getSellMovingWeek() * CAPTURE_RATE) / 168.0;
+                if (line > primaryLine) { primaryLine = line; primary = leaf; }
+                // Bottleneck: how many crafts/hr does this bazaar item allow?
+                double ingPerHr = (leaf.product().getSellMovingWeek() * CAPTURE_RATE) / 168.0;
                 // max(1, …) keeps a qty of 0 from dividing by zero. For example, 83.3
-                // ingredients/hr at qty 5 gives about 16.7 crafts/hr.
-                double craftsHr = ingPerHr / Math.max(1, ing.qty());
+                // items/hr at qty 5 gives about 16.7 crafts/hr.
+                double craftsHr = ingPerHr / Math.max(1, leaf.qty());
                 craftsPerHr = Math.min(craftsPerHr, craftsHr);
             }
-            // An empty ingredient list leaves primary null and is skipped here.
-            if (!priceable || cost <= 0 || primary == null) continue;
+            // An empty ingredient list leaves no leaves and primary null, and is skipped here.
+            if (cost <= 0 || primary == null) continue;
 
             // Compares one NPC price with the whole ingredient cost, so each craft counts as one
             // unit of the result.
@@ -172,13 +206,15 @@
             if (craftsPerHr < MIN_FLIPS_PER_HR) continue;
 
             String ingName = StringUtil.idToName(primary.id());
-            int extra = recipe.ingredients().size() - 1;
-            // A primary qty of 5 with two other ingredients gives "5× <name> +2".
+            // Counts the bazaar items actually bought, not the recipe's own ingredient lines.
+            int extra = leaves.size() - 1;
+            // A primary qty of 5 with two other bazaar items gives "5× <name> +2".
             String craftDesc = primary.qty() + "× " + ingName + (extra > 0 ? " +" + extra : "");
             String resultName = StringUtil.idToName(recipe.resultId());
             double dailyQty    = craftsPerHr * 24.0;
             double profitPerHr = craftsPerHr * profit;
-            // The open ID and name point at the primary ingredient, not the crafted result.
+            // The open ID and name point at the primary bazaar item, never at an intermediate or
+            // the crafted result.
             out.add(new NpcResult(resultName, primary.id(), ingName, cost, npc, profit,
                     craftDesc, dailyQty, profitPerHr));
         }
@@ -201,5 +237,48 @@
         return deduped.subList(0, Math.min(topN, deduped.size()));
     }
 
+    /**
+     * Adds the bazaar items needed for {@code qty} of {@code id} to {@code leaves}. An item that
+     * can be bought (listed, priced above 0, and at or above the volume floor) is a leaf as it
+     * stands, even if crafting it would be cheaper. Otherwise its own recipe is expanded with each
+     * sub-ingredient scaled by {@code qty}, as long as the depth stays below MAX_CRAFT_DEPTH and the
+     * item is not already being crafted further up the same branch. Each intermediate craft counts
+     * as one unit of its result.
+     *
+     * @return false if some item can neither be bought nor crafted. {@code leaves} may then hold a
+     *         partial tree and should be discarded.
+     */
+    private static boolean expand(String id, long qty, int depth,
+                                  Map<String, BazaarProduct> lookup,
+                                  Map<String, RecipeRegistry.Recipe> recipes,
+                                  long minVol, Set<String> path, Map<String, Leaf> leaves) {
+        String key = id.toUpperCase();
+        BazaarProduct p = lookup.get(key);
+        if (p != null && p.getOurBuyPrice() > 0 && p.getSellMovingWeek() >= minVol) {
+            // The same bazaar item reached through two branches merges into one line, since
+            // both branches drain the same market.
+            leaves.merge(key, new Leaf(id, p, qty),
+                    (a, b) -> new Leaf(a.id(), a.product(), a.qty() + b.qty()));
+            return true;
+        }
+        if (depth >= MAX_CRAFT_DEPTH) return false;
+        RecipeRegistry.Recipe sub = recipes.get(key);
+        // An empty recipe would make the item free, so it counts as not craftable.
+        if (sub == null || sub.ingredients().isEmpty()) return false;
+        // A cycle (A made from B made from A) is not craftable along this branch.
+        if (!path.add(key)) return false;
+        try {
+            for (RecipeRegistry.Ingredient ing : sub.ingredients()) {
+                if (!expand(ing.id(), qty * ing.qty(), depth + 1,
+                        lookup, recipes, minVol, path, leaves)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            path.remove(key);
+        }
+    }
+
     public int npcPriceCount() { return npcPrices.size(); }
 }
